When an address is saved with several required fields left empty, the user is told only about the first one, and learns of the next only after fixing it and saving again. The message should name every empty required field at once, so the form can be completed in one go.

The loop over the attribute rows in saveAddress checks and copies each row in the same pass. The first row that is required and has an empty nameValue shows a toast made of its description plus the not_allow_empty text, clears loading and returns. The rows after it are never looked at, so the user hears about one field per attempt. With required rows described as Name and City, both empty, the present lines show "Name" followed by the not_allow_empty text; City comes up only on the next save. I want that first attempt to show "Name, City" followed by the same text.

I keep the single loop and collect the descriptions as it goes, then decide once the loop has finished. A separate validation pass would also work, but it would walk the same list twice for no gain. The collector starts as null and is created at the first empty required row, so the test for "something is missing" does not depend on the text gathered. Testing for a non-empty string would let a row with a blank description slip through and the form would be sent, whereas today such a row stops the save.

Once a row is missing, later rows are only checked and no longer put into the JSON object. The body is not going to be sent in that case, and a put that threw JSONException further down would jump to the catch block, past the final decision, and let an incomplete address go out. Skipping the copy rules that out. The stop itself stays as it is: one short toast, loading cleared, return before the request. The edit activity has its own private saveAddress(), which probably leads here; the signature does not change, so nothing should need adapting there.

With only City empty, the text is "City" plus not_allow_empty both before and after, and with nothing empty the body is built from the same values in the same order. A test should pin down the two-field message and its order, the single-field message, a blank description still blocking the save, and an optional empty row not being named. The localized not_allow_empty wording still has to be checked for how it reads after several names.

@@ -227,18 +227,23 @@
             jsonObject.put("isdefault_shipping_address", isDefaultShippingAddress);
             jsonObject.put("isdefault_billing_address", isDefaultBillingAddress);
 
-            // Each attribute row is checked and copied in list order, and the first required row
-            // whose nameValue is empty stops the whole save before any request is built.
+            // Each attribute row is checked and copied in list order. The descriptions of required
+            // rows whose nameValue is empty are collected here; null means none is missing.
+            StringBuilder missing = null;
             for (int i = 0; i < list.size(); i++) {
                 // The required check reads nameValue even for dropdown rows, although for those
                 // rows idValue is the value that gets sent.
                 if (list.get(i).isIs_required() && StringUtils.isEmpty(list.get(i).getAttribute_value().getNameValue())) {
-                    // The toast joins the row's description with the localized not_allow_empty
-                    // text, and loading is cleared before the return so the view is not left
-                    // loading with no request in flight.
-                    ToastUtils2.show2(list.get(i).getDescription() + BaseApplication.getInstance().getString(R.string.not_allow_empty), Toast.LENGTH_SHORT);
-                    mView.showLoading(false);
-                    return;
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(list.get(i).getDescription());
+                }
+                // The body will not be sent once a row is missing, so later rows are only checked.
+                if (missing != null) {
+                    continue;
                 }
                 // input_type chooses what goes under attribute_name: 0 sends idValue, 1 sends
                 // nameValue, and any other type adds nothing. For example, a type 0 row named
@@ -256,6 +261,14 @@
 
             }
 
+            if (missing != null) {
+                // One toast names every missing row, and loading is cleared before the return so
+                // the view is not left loading with no request in flight.
+                ToastUtils2.show2(missing + BaseApplication.getInstance().getString(R.string.not_allow_empty), Toast.LENGTH_SHORT);
+                mView.showLoading(false);
+                return;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
